The torrent files list ignores progress events while the user flings it. Those events are never replayed, so rows that come into view during a fling keep whatever progress they showed when they were last bound, until the next progress event arrives. If the torrent pauses, finishes or stalls during the fling, no further event may come, and the rows stay stale indefinitely. When a fling ends, the rows then on screen should immediately show their files' current progress. This should not wait for another progress event, and normal event-driven updates should work as before.

Today the scroll listener sets `rowUpdatesAllowed` to `scrollState != SCROLL_STATE_FLING` on every state change, and `updateListRow` returns at once while that flag is false. The comment in the listener admits the consequence. Events skipped during a fling are not replayed, so rows only catch up on the next progress event. The next event is the only thing that ever redraws a row through this path. When the download stops producing events, the catch-up never happens.

Here is one case. The user flings from the top so that positions 10 to 15 end up visible. While the fling runs, three progress events arrive and each returns early at the `rowUpdatesAllowed` check. The fling ends with SCROLL_STATE_IDLE, so the flag turns true again, but nothing else happens. If the torrent paused during the fling, rows 10 to 15 show whatever the adapter bound when they scrolled in, and nothing corrects them. With the new behaviour, the same move from FLING to IDLE triggers one pass over positions 10 through 15 and posts six `updateView` redraws. The rows then show the current state of their files without any event.

The trigger belongs in `onScrollStateChanged`, because that callback already knows exactly when a fling begins and ends. Before assigning the new flag value, I read the old one: `wasFlinging` is `!rowUpdatesAllowed`. When that is true and the new state re-enables updates, the fling has just ended and the visible rows need a refresh. Any end of a fling counts, whether it settles to IDLE or the user touches the list again, so both cases refresh. An IDLE that follows a plain touch scroll does not, because the flag was already true. The flag starts true, so the first touch scroll never triggers a refresh.

The refresh reuses the scan `updateListRow` already performs instead of writing a second loop. That scan does everything needed: it finds the list through the root view's tag, looks up the torrent by the argument id, bails out when the download is gone, maps positions to child views, and posts redraws. The only difference is the per-row filter. Event-driven updates redraw only files whose `isProgressChanged()` is true. After a fling, that test is the wrong one, because the point is to redraw rows whose last redraw was skipped, whether or not a fresh change is pending. So the body moves into a private `updateVisibleRows(boolean force)`, and the row test becomes `force || torrentFileDownload.isProgressChanged()`.

`updateListRow` stays public with the same signature and now calls `updateVisibleRows(false)`. Event handling therefore behaves exactly as before, and the listener registered in `addListeners` keeps calling it unchanged. The listener key is still the class name, which the test suite relies on when it removes the listener, and that does not change.

Because of Java's short-circuit evaluation, a forced pass never calls `isProgressChanged()`. That matters if the call consumes a flag, which is probably the case given its name, though it still has to be checked. If a forced redraw cleared a pending change, the next event would skip a row it should update. Leaving the flag alone means a forced refresh followed by a real event still redraws that row. At worst this costs one redundant redraw.

Threading stays the same. `onScrollStateChanged` runs on the UI thread, and progress events may arrive on another thread. Both paths end in `postUpdateToList`, which goes through `lv.post`, so the redraw always runs on the list's thread. Posting from the UI thread only defers the redraw to the next loop iteration, which is harmless. The forced pass also re-checks `rowUpdatesAllowed` at its start. That is already true at that point, since the listener has just set it, so the check costs nothing and keeps a single entry guard.

Edge cases follow the existing scan. If no torrent is shown, either because no id is set or because the download was removed, `torrentFiles` is null and the forced pass returns without doing anything. If the list has no adapter or no children, the visible range is empty and the loop does not run. A missing child still ends the scan early, as the existing comment says. The refresh adds one pass over the visible rows per fling, which is a handful of posts and cheap next to the event stream.

Three comments become wrong and need mending: the class header, which says the method does nothing while the list flings; the listener comment, which says rows only catch up on the next event; and the row check in the loop, which now has a second condition. I also add a short description of what `force` means on the new private method. No stored state, argument key or listener key changes.

A test should drive the scroll listener directly. A sequence of FLING then IDLE should call `updateView` once for each visible row, including rows whose `isProgressChanged()` returns false. A sequence of TOUCH_SCROLL then IDLE should not force any redraw. A progress event during a fling should still be ignored, and a progress event afterwards should redraw only the changed rows. The test should also check that a forced pass never calls `isProgressChanged()`.

@@ -4,7 +4,8 @@
  * from DownloadFacade's torrent array, in onViewCreated on a fresh start or in restoreState after
  * recreation. A download listener, added in onAttach and removed by class name in onDetach, calls
  * updateListRow on each progress event. That method scans only the visible rows, posts redraws for
- * files whose progress changed, and does nothing while the list flings.
+ * files whose progress changed, and does nothing while the list flings. When a fling ends, every
+ * visible row is redrawn once, so rows skipped during the fling do not wait for the next event.
  */
 package com.fenribex.view.fragments;
 
@@ -74,9 +75,14 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Any state other than a fling, whether idle or a touch scroll, re-enables
-                    // updates. Events skipped during a fling are not replayed, so rows catch up on
-                    // the next progress event.
+                    // updates. Events skipped during a fling are not replayed, so when a fling
+                    // ends the visible rows are redrawn at once instead of waiting for the next
+                    // progress event, which may never come if the download paused or finished.
+                    boolean wasFlinging = !rowUpdatesAllowed;
                     rowUpdatesAllowed = (scrollState != SCROLL_STATE_FLING);
+                    if (wasFlinging && rowUpdatesAllowed) {
+                        updateVisibleRows(true);
+                    }
                 }
             });
             // Starts true so updates flow before the first scroll.
@@ -225,6 +231,16 @@
     public void updateListRow(final DownloadItem item) {
         // The event's item does not pick rows: every visible row is checked against the torrent
         // this fragment shows.
+        updateVisibleRows(false);
+    }
+
+    /**
+     * Scans the visible rows of the torrent this fragment shows and posts redraws for them. With
+     * force false, only files whose progress changed are redrawn; with force true, every visible
+     * row is redrawn and isProgressChanged is not consulted, so pending changes stay for the next
+     * event.
+     */
+    private void updateVisibleRows(boolean force) {
         if (!rowUpdatesAllowed) {
             return;
         }
@@ -258,7 +274,8 @@
         // Walks adapter positions from the first to the last visible row, both inclusive.
         for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
             TorrentFileDownload torrentFileDownload = torrentFiles[index];
-            if (torrentFileDownload.isProgressChanged()) {
+            // A forced pass redraws the row without asking whether its progress changed.
+            if (force || torrentFileDownload.isProgressChanged()) {
 
                 // Child views cover only the visible rows, so the child index is the position
                 // minus the first visible one: with position 10 first visible, file 12 is child 2.
